The status reports can only judge the clock against a moment they read themselves, at the start of the same call. A caller holding an earlier time, such as one of the Dates this class hands out, cannot ask whether the clock has since moved back, stood still or moved on. Let callers supply that earlier time and get the usual status line. Existing reports must behave as before.

The class comment says this class both prints clock-status messages and provides current-time Dates, yet the two halves don't meet. reportSkew stores System.currentTimeMillis() in a local called start and then compares fresh reads against it. That baseline is only as old as the call itself, so the method can notice a clock adjustment only if it falls in the tiny gap between those reads. A caller who took a Date, did some work and now wants to know how the clock stands against it has no way to pass it in.

The comparison already depends on nothing but start, so the natural step is to make start a parameter. I move the body of reportSkew into reportSince(long start) and let reportSkew pass System.currentTimeMillis() to it. A second form takes a Date and hands over its getTime(), because Dates are what this class gives out. The alternative is another full copy of the comparison with its own message keys, and that would be one more block to keep in step. I also leave the other report methods alone: they take their own baseline by design, and routing them through the new method would widen the change without giving callers anything more.

Some values make the difference concrete. Say a caller holds a Date at 5000 and the clock is later set back to 4990. Today reportSkew reads 4990 as its own start, and if the next read is also 4990, the test for a read below start is false, so the step back goes unseen. With the Date passed to reportSince, start is 5000, the read of 4990 is below it, and the first message is selected. In the other direction, a Date at 1000 with the clock at 5000 doesn't select the first message, since 5000 is not below 1000.

A caller's baseline brings in one case the internal read never has: it may lie in the future without the clock having moved at all. That also selects the first message, which is right for a comparison but makes the present comment about a clock adjustment too narrow, so I extend it. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I think that is the proper answer to a missing baseline. The class comment also has to say that the baseline can come from the caller, and the comment on reportSkew should describe a comparison it now delegates.

Tests should capture System.out and call reportSince with a baseline far in the past and one far in the future, checking that each prints a single line and that the two lines differ. The Date and long forms should agree for the same instant. Equality is awkward to pin down against a live clock, so I would not assert on it. For reportSkew, it is enough to check that it still prints exactly one line per call.

@@ -1,7 +1,8 @@
 /*
  * Prints clock-status messages and provides current-time Dates, short counting loops and methods
  * that always throw, all without fields or shared state. The report and showStatus methods read
- * System.currentTimeMillis once as a baseline, re-read it for each comparison, and print one of
+ * System.currentTimeMillis once as a baseline, or in the case of reportSince take the baseline
+ * from the caller, then re-read the clock for each comparison, and print one of
  * three encoded texts decoded with a single fixed key. The showStatus methods first consult
  * FileGuard.exists for a fixed path and call junkMethod when it returns true. The static print
  * methods ignore their args and print one fixed decoded line, so call order does not matter.
@@ -200,17 +201,33 @@
     }
 
     /**
-     * reportStatus, reportJitter, reportLag, reportOffset and reportDelta share this comparison;
-     * only the guard at the top of reportJitter differs, and the same clock readings print the
-     * same message.
+     * Compares the clock with a baseline read at the start of the call. reportStatus, reportJitter,
+     * reportLag, reportOffset and reportDelta make the same comparison; only the guard at the top
+     * of reportJitter differs, and the same clock readings print the same message.
      */
     public void reportSkew() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String key;
-
-        // start is compared against a fresh read each time, so a read that drops below start, such
-        // as after a clock adjustment, selects the first message.
+        reportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportSince(long), with the baseline given as a Date, for example one returned
+     * earlier by issueDate.
+     */
+    public void reportSince(Date baseline) {
+        reportSince(baseline.getTime());
+    }
+
+    /**
+     * Prints the status line for the clock as compared with start, a time in milliseconds as
+     * returned by System.currentTimeMillis. The messages are the ones reportSkew prints.
+     */
+    public void reportSince(long start) {
+        PrintStream out;
+        String key;
+
+        // start is compared against a fresh read each time, so a read below start selects the first
+        // message. That happens after a clock adjustment, or when the caller passes a start that
+        // still lies in the future.
         if (System.currentTimeMillis() < start) {
             out = System.out;
             key = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
